The recording-stopped and file-URI-response messages carry the recording location only as a raw string. Every sender has to turn its Uri into text, and every receiver has to parse it back and handle a missing value itself before it can open the file. Both messages should accept and return a proper Uri directly. The bundle sent over IPC must stay exactly as it is today.

RecordingStoppedMessage and RequestFileUriResponseMessage each hold a public String recordingFileUri. Their fromBundle reads it with getString, so a missing key yields null, and toBundle writes it back under the same "recordingFileUri" key. The value is really a URI that the receiving side will open. The classes offer no typed view of it, though, so the stringify and parse steps, and the null check that must come before Uri.parse, get repeated at each call site. Uri.parse throws on a null argument, and a null is exactly what arrives when the sender omitted the key. A caller that skips the check crashes on a message that this class treats as valid.

I want to add two small members to each class. The first is a static factory that takes an android.net.Uri and stores its toString(), or null for a null Uri. The second is an accessor that returns Uri.parse of the stored string, or null when the string is null. A second constructor overload taking a Uri looks more natural, but a caller writing new RecordingStoppedMessage(null) would then get an ambiguous-call compile error. The factory avoids that. I am also keeping the field a String and leaving the bundle key and its type alone. The other end of the IPC link decodes this bundle independently, so the wire format must not move. The new members are pure conveniences layered over what is already there.

For examples, take a bundle whose "recordingFileUri" is "file:///sdcard/rec.mp4". Today fromBundle gives an object whose recordingFileUri is that string and nothing more. With the change, the accessor returns a Uri whose scheme is "file" and whose path is "/sdcard/rec.mp4". Now take a bundle with no such key. Today the field is null, and a caller's naive Uri.parse throws. With the change, the accessor returns null. In the other direction, the factory given Uri.parse("file:///sdcard/rec.mp4") produces an object whose toBundle carries the identical string that the String constructor would have stored.

Uri.parse does not validate its input, so a malformed string still gives back a Uri object and not an error. That matches the existing contract, since these fromBundle methods already pass whatever string they get straight through. Nothing else in the file has to change except the import of android.net.Uri. Existing callers that use the String constructor or read the field are unaffected.

Tests should pin down four things. A Uri built through the factory, sent through toBundle and fromBundle, comes back equal to the original through the accessor. A bundle without the key yields a null Uri and no exception. The factory given null produces a bundle that fromBundle reads back as a null string. The string stored under "recordingFileUri" matches the Uri's toString exactly. Because android.net.Uri is a framework class, these tests probably need to run under the same Android test runner the other IPC tests use.

@@ -1,5 +1,6 @@
 package gg.pelrerel.ipc;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -146,6 +147,24 @@
             this.recordingFileUri = recordingFileUri;
         }
 
+        /**
+         * Builds the message from a Uri. A null Uri is stored as a null string, exactly as the
+         * String constructor would store it, so the bundle format does not change.
+         */
+        public static RecordingStoppedMessage fromUri(Uri recordingFileUri) {
+            return new RecordingStoppedMessage(recordingFileUri != null ? recordingFileUri.toString() : null);
+        }
+
+        /**
+         * Parses recordingFileUri into a Uri, or returns null when no URI was sent.
+         */
+        public Uri getRecordingUri() {
+            if(this.recordingFileUri == null) {
+                return null;
+            }
+            return Uri.parse(this.recordingFileUri);
+        }
+
         public static RecordingStoppedMessage fromBundle(Bundle bundle) {
             // A missing key yields a null URI, which is passed through unchanged.
             String recordingFileUri = bundle.getString("recordingFileUri");
@@ -171,6 +190,24 @@
 
         public RequestFileUriResponseMessage(String recordingFileUri) {
             this.recordingFileUri = recordingFileUri;
+        }
+
+        /**
+         * Builds the message from a Uri. A null Uri is stored as a null string, exactly as the
+         * String constructor would store it, so the bundle format does not change.
+         */
+        public static RequestFileUriResponseMessage fromUri(Uri recordingFileUri) {
+            return new RequestFileUriResponseMessage(recordingFileUri != null ? recordingFileUri.toString() : null);
+        }
+
+        /**
+         * Parses recordingFileUri into a Uri, or returns null when no URI was sent.
+         */
+        public Uri getRecordingUri() {
+            if(this.recordingFileUri == null) {
+                return null;
+            }
+            return Uri.parse(this.recordingFileUri);
         }
 
         public static RequestFileUriResponseMessage fromBundle(Bundle bundle) {
